The result of mergeDiffVersions can't always be trusted as a version map. When the remote side has no versions, the whole local sync object comes back, and the caller then stores it under "diffVersion". When the merge fails part way, some versions are already raised although nothing was saved, so those updates can be missed later. A key whose local entry is null never receives a newer remote version, and it breaks the merge after saving. Every outcome should return just a version map: fully merged, or the local versions as passed in. A null local entry should take the newer remote one.

The caller takes whatever mergeDiffVersions returns and puts it straight into mergedData under "diffVersion". So the return value has one job: to be a version map. The last line of the method meets that, because it serializes localMap. The early exit for a missing remote map does not, because it returns localObj, which is the object that contains a "diffVersion" and not the "diffVersion" itself.

Take a remote sync object without "diffVersion" and a local one whose version map holds key 1 at version 2, next to some other sync fields. The remote side is parsed from an empty JSON object, so its inner map is probably null, and the early condition holds. Today the whole local object comes back, so the merged data ends up with a "diffVersion" inside its "diffVersion", plus a copy of every other field. With the new return, only the map with key 1 at version 2 comes back.

The damage outlasts that one call. On a later sync, the nested object would be read as a version map, its real versions would sit one level too deep, and the side would probably look as if it had none. I don't try to unwrap data already stored that way. Guessing at nested shapes on input is a separate decision, and such data is read exactly as it is now.

The second problem is the catch. The loop writes into localMap as it goes, raising versions and setting needUpdate on the spot, and only afterwards does setData run. If anything throws in between, the exception is printed and the half-changed map is serialized all the same. The result then claims versions whose update flags were never saved.

Suppose local key 1 is at version 2, remote key 1 is at version 5, and the remote entry for key 2 is null. If key 1 is visited first, it becomes version 5 with needUpdate true. Then value.getVersion() throws on key 2. Today the result carries key 1 at 5 although setData never ran. If that result is the local side of the next merge, 5 is not greater than 5, so key 1 is not flagged again. Under the new lines the result holds key 1 at 2, and the next merge still sees the difference.

For the failure path I want the versions exactly as they were passed in. Copying the map before the loop would need a deep copy, because the entries themselves are mutated, and DiffDataVersion may have fields this method doesn't touch. Building the merge into a fresh map has the same trouble. Reading localObj a second time is simpler: the merge never writes to that JSON object, and it has already been parsed once successfully. The cost falls only on the failing call.

That makes a small helper for reading one side worthwhile. The present parsing block is the same sequence written twice, once per side, and a third copy in the catch would be worse. The helper keeps the same behaviour: optJSONObject, then an empty JSON object as the fallback, then Gson. Both calls stay before the try, so a parse error still reaches the caller as it does now, and the remote side is still parsed first.

One detail matters when the local side has no versions and the merge fails. Reading it again could give a wrapper whose map is null, which Gson would write without any map at all. Today that case still returns a map, because a null local map is replaced before the loop. So the failure path substitutes an empty map there. A failure with no local versions therefore gives an empty version map.

Null local entries need care because of this new fallback. When the key exists but its entry is null, the comparison treats it as version 1, yet when the remote version is higher both inner null checks skip the work and nothing is taken. The null then survives into the clearing loop, where versionEntry.getValue().setNeedUpdate(false) throws after setData has already run. With only the new catch, that would return unmerged versions for a merge that was just saved, which is a contradiction I'd be introducing myself.

So I close both ends. If the remote version is newer and the local entry is null, the remote entry is flagged and put in its place, the same way a missing key is handled. With key 4 null locally and at version 3 remotely, setData now receives an entry at 3 with needUpdate true, and the returned entry has the flag false. If the remote version is only 1, the null stays, and the clearing loop steps over it. The list of Unit values in that loop has no reader, so it goes, along with its two imports.

I leave a null remote entry as a failure. Skipping it would be possible, but then a malformed remote map would be merged quietly in part, and here I prefer a merge that either completes or leaves the versions alone. The exception is still printed as before. The early exit also still saves nothing and leaves the flags as given; only the shape of its result changes.

There is one oddity I notice but don't touch: the caller passes localData first and remoteData second, while the parameters are named remoteObj and localObj in that order. Swapping them would reverse which side gets flagged and returned. Whether that order is intended has to be checked at the caller, so I keep the direction and describe everything by the parameter names.

Tests should pin down the outcomes separately. A remote side without versions should return something equal to the local version map, with no sync fields around it. A null remote entry next to a newer one should leave local versions at their incoming values, with setData not called. A null local entry should take remote version 3, reach setData flagged, and come back unflagged. An ordinary merge of local 2 and remote 5 should still return 5 with needUpdate false.

@@ -3,15 +3,14 @@
  * object, then persists the result. Both sides are parsed with Gson into DiffDataVersionMap.
  * Remote entries that are newer than the local ones are copied into the local map and flagged for
  * update. The local map is then handed to DiffDataVersionUtil.DiffDataVersionPref, and the flags
- * are cleared before the map is serialized back as the returned JSONObject. An exception in the
- * merge step is printed, and the local map is still serialized in whatever state it reached.
+ * are cleared before the map is serialized back. The returned JSONObject is always a version map
+ * of its own, never the sync object around it. An exception in the merge step is printed, and the
+ * local versions are then returned as they were passed in, without any part of the failed merge.
  */
 package sports.physical.fitness.sync;
 
 import com.google.gson.Gson;
-import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,26 +33,15 @@
      * instead, so parsing starts from "{}" rather than failing here.
      */
     public final JSONObject mergeDiffVersions(JSONObject remoteObj, JSONObject localObj) throws JSONException {
-        Gson remoteMapper = new Gson();
-        JSONObject remoteDiffVersion = remoteObj.optJSONObject("diffVersion");
-        String remoteJson;
-        if (remoteDiffVersion == null || (remoteJson = remoteDiffVersion.toString()) == null) {
-            remoteJson = new JSONObject().toString();
-        }
-        DiffDataVersionMap remoteMap = remoteMapper.fromJson(remoteJson, DiffDataVersionMap.class);
-        Gson localMapper = new Gson();
-        JSONObject localDiffVersion = localObj.optJSONObject("diffVersion");
-        String localJson;
-        if (localDiffVersion == null || (localJson = localDiffVersion.toString()) == null) {
-            localJson = new JSONObject().toString();
-        }
-        DiffDataVersionMap localMap = localMapper.fromJson(localJson, DiffDataVersionMap.class);
+        DiffDataVersionMap remoteMap = readVersions(remoteObj);
+        DiffDataVersionMap localMap = readVersions(localObj);
         DiffDataVersionMap emptyMap = new DiffDataVersionMap(new LinkedHashMap());
         try {
-            // With no remote map but a usable local map, the whole localObj is returned as given,
-            // with nothing persisted and no flags changed.
+            // With no remote map but a usable local map, the local versions are returned as given,
+            // with nothing persisted and no flags changed. Only the version map goes back, not the
+            // localObj that contains it, because the caller stores the result as "diffVersion".
             if ((remoteMap == null || remoteMap.getMap() == null) && localMap != null && localMap.getMap() != null) {
-                return localObj;
+                return writeVersions(localMap);
             }
             if (remoteMap != null && localMap != null) {
                 Map<Integer, DiffDataVersion> remoteVersions = remoteMap.getMap();
@@ -103,9 +91,11 @@
                         if (newer) {
                             if (localVersion != null) {
                                 localVersion.setNeedUpdate(true);
-                            }
-                            if (localVersion != null) {
                                 localVersion.setVersion(value.getVersion());
+                            } else {
+                                // Nothing to raise in a null entry, so the remote one replaces it.
+                                value.setNeedUpdate(true);
+                                localVersions.put(Integer.valueOf(key), value);
                             }
                         }
                     }
@@ -116,10 +106,12 @@
                 DiffDataVersionUtil.DiffDataVersionPref.INSTANCE.setData(localMap);
                 Map<Integer, DiffDataVersion> savedVersions = localMap.getMap();
                 if (savedVersions != null) {
-                    ArrayList results = new ArrayList(savedVersions.size());
-                    for (Map.Entry<Integer, DiffDataVersion> versionEntry : savedVersions.entrySet()) {
-                        versionEntry.getValue().setNeedUpdate(false);
-                        results.add(Unit.INSTANCE);
+                    for (DiffDataVersion savedVersion : savedVersions.values()) {
+                        // A null entry has no flag to clear, and it must not fail a merge that has
+                        // already been persisted.
+                        if (savedVersion != null) {
+                            savedVersion.setNeedUpdate(false);
+                        }
                     }
                 }
             } else {
@@ -129,7 +121,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The loop changes localMap in place, so after a failure it may hold raised versions
+            // whose update flags were never persisted. Returning those would hide the pending
+            // update from the next merge.
+            localMap = readUnmergedVersions(localObj);
         }
-        return new JSONObject(new Gson().toJson(localMap));
+        return writeVersions(localMap);
+    }
+
+    /**
+     * Parses the version map of one sync object, starting from "{}" when it has none.
+     */
+    private DiffDataVersionMap readVersions(JSONObject syncObj) {
+        JSONObject diffVersion = syncObj.optJSONObject("diffVersion");
+        String json = diffVersion != null ? diffVersion.toString() : null;
+        if (json == null) {
+            json = new JSONObject().toString();
+        }
+        return new Gson().fromJson(json, DiffDataVersionMap.class);
+    }
+
+    /**
+     * Reads the local versions again from the sync object, which the merge never changes. Without
+     * any local versions the result is an empty version map.
+     */
+    private DiffDataVersionMap readUnmergedVersions(JSONObject localObj) {
+        DiffDataVersionMap versions = readVersions(localObj);
+        if (versions == null || versions.getMap() == null) {
+            return new DiffDataVersionMap(new LinkedHashMap());
+        }
+        return versions;
+    }
+
+    private JSONObject writeVersions(DiffDataVersionMap versions) throws JSONException {
+        return new JSONObject(new Gson().toJson(versions));
     }
 }
